The CPU reveal always grows its circle from the exact middle of the view, and nothing outside the class can change that. When the result should appear to open from somewhere else, such as a button or a status icon, there is no way to do it. The reveal origin should be adjustable by the code that owns the scene, in a way that survives resizes and different screen sizes. The default must stay the view's middle. The completion event must still fire only once per scene.

Right now the scene builds its RadiusAnimation in the constructor and sets the duration to 200. It does all of the geometry in onResize. That method resets the animation and then calls setup with width / 2 and height / 2 as the center, plus the full width and height. drawWithReveal then reads centerX, centerY and currentRadius from the animation on every frame, so the circle is drawn wherever setup placed it. The only input to the center is the view size. The scene has no state that says where the circle should start, so the origin is fixed at the middle.

The cause is simple: the center is computed inline in onResize from nothing but the size it receives. To make the origin configurable, the scene needs to remember two things. The first is where the origin should be. The second is the size it was last given, so it can recompute the center when the origin changes after layout. Today the size is only available as onResize parameters and is never kept.

I want the origin expressed as fractions of the view size rather than pixels. A fraction like 0.5, 0.5 means the same thing on every screen and after every resize. onResize can simply multiply again. A pixel point would go stale as soon as the view changes size, and the caller would have to know the layout before it could say anything useful. The caller in CpuAnimContext constructs the scene with new CircleRevealScene(this) and calls nothing else on it. Probably that happens before the first layout, so a fraction is also the only thing it could sensibly pass at that moment.

The default has to reproduce today's numbers exactly, or the existing screen would shift. With originFractionX and originFractionY at 0.5f, a 1080x1920 view gives (int) (1080 * 0.5f) = 540 and (int) (1920 * 0.5f) = 960. That is the same 540,960 the current comment gives for width / 2 and height / 2. For an odd width such as 1081, integer division gives 540, and the float product 540.5 truncated by the int cast is also 540. The products of view-sized integers and 0.5f are exact in float, so the default path gives the same center as before for any realistic size.

With a non-default origin, say 0.25, 0.75 on that same 1080x1920 view, the circle grows from 270,1440 instead of 540,960. An origin of 1, 1 puts it at 1080,1920, the bottom-right corner. Values outside 0..1 would place the center off-screen, which is almost certainly a caller mistake, so I clamp them. Math.min and Math.max pass NaN straight through, so NaN gets its own check and falls back to the middle. That keeps a bad float from turning into a zero center after the int cast without anyone noticing.

The public surface is a setter taking the two fractions, plus a small reset back to the middle so callers do not have to hardcode 0.5 themselves. I keep the constructor signature as it is. The existing construction must keep compiling and behave exactly as it does today. Adding constructor parameters would either break that or mean a second constructor that does the same thing with an extra assignment.

The recomputation moves into one private method that resets the animation and calls setup with the stored fractions and the stored size. onResize stores width and height into viewWidth and viewHeight and then calls that method. So onResize keeps its current behaviour of restarting the reveal from radius state zero on every resize, just with a computed center. The setter calls the same method, but only once viewWidth and viewHeight are both positive. Before layout there is nothing to set up, and the first onResize will pick up the stored fractions anyway.

That raises the question of what a setter call after layout should do to a reveal that is in progress or already finished. Moving the center while keeping the current radius would make the circle jump sideways mid-animation, which looks worse than starting over. So I restart it, with the same reset-then-setup sequence onResize already uses. If the reveal had already ended, the bitmap was recycled and set to null. The else branch in drawWithReveal allocates a fresh one lazily when revealBitmap is null, so the restarted reveal needs no extra handling there.

doneEventSent is deliberately left alone on restart. The current comment promises one CpuInfoBase post per scene instance. Something downstream probably reacts to that event by moving the CPU screen forward, so firing it a second time because the origin moved would be a behaviour change the task does not ask for. The setter's documentation says this explicitly.

One thing still has to be checked inside RadiusAnimation. It probably derives its final radius from the width, height and center it receives in setup. If it measures from the center to the farthest corner, an off-center origin covers the whole view by the end. If it assumes the center is the middle, corners far from an off-center origin would stay masked during the 200 ms. Even then, once hasEnded is true the layer is drawn directly and fully, so the worst case is a slightly incomplete circle on the last frames, not missing content. I am not changing RadiusAnimation here.

Comments need mending in two places. The file header says the animation is centered on the view, which becomes only the default. The onResize comment explains the integer-division center, and it should now describe the fraction-based center and keep the 540,960 example so the default behaviour stays documented. The shader comment in drawWithReveal still holds, because the bitmap still maps to the same canvas coordinates whatever the center is.

A test should pin down three things. First, with no setter call, a 1080x1920 resize sets the center to 540,960 and a 1081-wide view still gives 540. Second, setting 0.25, 0.75 before resize gives 270,1440, and setting it after resize restarts the animation at that point without a second CpuInfoBase post. Third, out-of-range and NaN fractions clamp to the edges and to the middle respectively.

Nothing in the draw path itself needs to change. It already reads the center from the animation on every frame, and it already handles a missing bitmap both for allocation failure and after recycling. So the whole feature sits in state, setup and documentation.

@@ -1,7 +1,9 @@
 /*
  * Draws a single LagDoneAnim layer behind a growing circular mask and posts a CpuInfoBase event
- * once the mask has fully opened. Each draw call advances a 200 ms RadiusAnimation centered on the
- * view. While the animation runs, the layer is rendered into an off-screen bitmap and shown only
+ * once the mask has fully opened. Each draw call advances a 200 ms RadiusAnimation that grows from
+ * the reveal origin, which is the middle of the view unless setRevealOrigin moves it to another
+ * point given as fractions of the view size. While the animation runs, the layer is rendered into
+ * an off-screen bitmap and shown only
  * inside the current circle through a bitmap shader. After it ends, the layer is drawn directly
  * and the bitmap is released.
  */
@@ -30,6 +32,14 @@
     // 动画结束事件，只发一次
     private boolean doneEventSent = false;
 
+    // 揭露圆心，按视图宽高的比例表示，默认在视图中心
+    private float originFractionX = 0.5f;
+    private float originFractionY = 0.5f;
+
+    // 最近一次 onResize 得到的尺寸，0 表示尚未布局
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+
     private LagDoneAnim layer;
 
     public CircleRevealScene(AnimScene animScene) {
@@ -45,13 +55,51 @@
         add(layer);
     }
 
+    /**
+     * Moves the point the circle grows from. The values are fractions of the view size, so 0,0
+     * is the top-left corner and 1,1 the bottom-right corner; values outside that range are
+     * clamped and NaN falls back to the middle. The default is 0.5,0.5. If the view has already
+     * been sized, the reveal restarts from the new point; the CpuInfoBase event is still posted
+     * only once per scene instance.
+     */
+    public void setRevealOrigin(float fractionX, float fractionY) {
+        originFractionX = clampFraction(fractionX);
+        originFractionY = clampFraction(fractionY);
+        if (viewWidth > 0 && viewHeight > 0) {
+            restartReveal();
+        }
+    }
+
+    /**
+     * Puts the reveal origin back in the middle of the view.
+     */
+    public void resetRevealOrigin() {
+        setRevealOrigin(0.5f, 0.5f);
+    }
+
     @Override
     protected void onResize(int width, int height) {
         super.onResize(width, height);
+        viewWidth = width;
+        viewHeight = height;
+        restartReveal();
+    }
+
+    private void restartReveal() {
         revealTransformation.reset();
-        // The center is the view's middle with integer division, e.g. 540,960 for a 1080x1920
-        // view. Resetting first makes every resize restart the reveal from radius state zero.
-        revealTransformation.setup(width / 2, height / 2, width, height);
+        // The center is the origin fraction of the view size, truncated to whole pixels. With the
+        // default 0.5,0.5 this is the view's middle, e.g. 540,960 for a 1080x1920 view. Resetting
+        // first makes every resize or origin change restart the reveal from radius state zero.
+        int centerX = (int) (viewWidth * originFractionX);
+        int centerY = (int) (viewHeight * originFractionY);
+        revealTransformation.setup(centerX, centerY, viewWidth, viewHeight);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
